The body layer in Modelrejected is hard to read and tweak. Every box repeats the same builder start and the same zero deformation, and most child parts split their box and their pose over two lines. The numbers that actually shape the figure get lost in that repetition. We want each box to state only its own values, with the shared setup written once. The resulting figure must stay exactly as it is: same part names, same tree, same boxes in the same order, same poses. Nothing changes for code that uses the model.

createBodyLayer describes the figure as a tree of named parts, and nearly every part that draws something is written in the same long form. It starts a builder with CubeListBuilder.m_171558_(), calls m_171514_ with two integers, calls m_171488_ with six floats, and closes with new CubeDeformation(0.0F). There are fifteen boxes in all, and each one carries its own zero deformation. What differs from box to box is only eight numbers, and those are what someone adjusting the figure wants to see.

The cause is simply that the layer has no shorter way to say "one plain box". The four leg boxes show it well: all are 2 by 8 by 2 and start at y -8 and z -1, yet the one real difference in their geometry, an x of -3 for cube_r3 against -1 for the other three, sits in the middle of a long chain. Making that visible is most of the value here.

I add a small private static method, box, that takes the two integers, the corner and the size, and returns a builder holding that single box. The argument order matches the order in which the numbers stand today, so comparing a part before and after is a matter of reading the same eight values from left to right. The integers stay int and the rest stay float, so no literal goes through a conversion.

Two parts do not fit a one-box method. cube_r7 holds a sheet of zero width and a 2 by 14 by 2 box under one pose, and cube_r12 likewise holds two boxes. For these I add withBox, which appends one more box to a builder it is given. box then just hands a fresh builder to withBox, so the chain and the zero deformation live in exactly one place. Leaving these two parts in the long form would keep four of the fifteen repetitions and two styles side by side.

I considered a method that also takes the parent part, the child name and the pose. It would shorten the calls a little further, but it would hide the m_171599_ call that shows which part hangs under which, and its argument list would grow past ten. Keeping that call at each place leaves the tree readable, and PartPose stays spelled out, so position and angles remain clearly apart from the box numbers. It also lets bb_main use box even though its pose comes from m_171419_ rather than m_171423_.

I also considered deriving the right leg from the left by mirroring, since the two sides look alike. The numbers do not allow it: cube_r1 has angles 0.2624, -0.0994 and 0.0633, while cube_r3 has 0.2623, 0.1069 and -0.0617. The box corners and the integer pairs differ between the sides as well. Mirroring would quietly move parts, so every part keeps its own values.

Take cube_r1. Today it gets a new builder, the pair 26 and 36, a box from (-1, -8, -1) with size 2 by 8 by 2, and a deformation of 0. With box(26, 36, -1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F) the same calls run in the same order with the same arguments, and the part is still added to leftleg under the same name, at (0, 13, -1) with the same three angles.

Take cube_r7 as the harder case. Today the builder receives the pair 0 and 18 with the 0 by 17 by 6 sheet, then the pair 12 and 24 with the 2 by 14 by 2 box. In the new form the inner box call is evaluated first and yields a builder with the sheet, and withBox then appends the second box to that same builder. The order matters because each integer pair has to be in force for the box that follows it, and that pairing holds. cube_r12 works the same way, with 0 and 13 first and 24 and 0 second.

The empty groups such as leftleg and leftarm keep their plain CubeListBuilder.m_171558_(), because they have no box to describe. The comments that explain the groups and the two-box parts remain accurate, since they speak of sizes and poses that do not move. Outside this class, the renderer builds the model from the part registered under LAYER_LOCATION, so the part names have to stay as they are, and they do. Both new methods are private, so no caller gains or loses anything.

The main risk is a slip while carrying numbers over. A test worth having would bake the layer and check that each named child exists under its parent with the expected pose, and that cube_r7 and cube_r12 each hold two boxes while the other cube parts hold one. Comparing box corners and sizes for cube_r3 and cube_r7 would catch the likeliest mix-ups, the odd x of -3 and the zero width.

@@ -45,6 +45,21 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Starts a builder with one undeformed box: texture offset u and v, then the box corner, then
+	 * its size.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return withBox(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth);
+	}
+
+	/**
+	 * Appends one more such box to a builder, for parts that hold several boxes under one pose.
+	 */
+	private static CubeListBuilder withBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,32 +68,26 @@
 		// children sit at y 13 and y 6 with different angle triples.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 11.0F, 1.0F));
 
-		leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.2624F, -0.0994F, 0.0633F));
+		leftleg.m_171599_("cube_r1", box(26, 36, -1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.2624F, -0.0994F, 0.0633F));
 
-		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(1.0F, 6.0F, -3.0F, -0.4792F, -0.0114F, -0.1304F));
+		leftleg.m_171599_("cube_r2", box(28, 26, -1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(1.0F, 6.0F, -3.0F, -0.4792F, -0.0114F, -0.1304F));
 
 		// rightleg pivots at x -2 against leftleg's 2. cube_r4's last two angles (0.0114, 0.1304)
 		// are exactly the negatives of cube_r2's, while cube_r3 and cube_r1 differ more loosely
 		// (0.1069 against -0.0994).
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 11.0F, 1.0F));
 
-		rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-3.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(2.0F, 13.0F, -1.0F, 0.2623F, 0.1069F, -0.0617F));
+		rightleg.m_171599_("cube_r3", box(26, 36, -3.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(2.0F, 13.0F, -1.0F, 0.2623F, 0.1069F, -0.0617F));
 
-		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-1.0F, 6.0F, -3.0F, -0.4792F, 0.0114F, 0.1304F));
+		rightleg.m_171599_("cube_r4", box(36, 24, -1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(-1.0F, 6.0F, -3.0F, -0.4792F, 0.0114F, 0.1304F));
 
 		// The head group sits at z -3, level with both arm pivots. Its two boxes are children with
 		// small tilts in the first angle, 0.4363F and 0.0873F.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-3.0F, -1.0277F, -5.8204F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		head.m_171599_("cube_r5", box(20, 18, -3.0F, -1.0277F, -5.8204F, 6.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.8572F, -3.9152F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("cube_r6", box(0, 0, -3.0F, -6.8572F, -3.9152F, 6.0F, 7.0F, 6.0F), PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
 
 		// rightarm pivots at x 4 and leftarm at x -4, both at the head's y 0 and z -3. Their
 		// children reach down through poses at y 4, 5 and 13.
@@ -87,31 +96,29 @@
 		// cube_r7 holds two boxes under one pose. The first is 0 wide by 17 by 6, a sheet with no
 		// x thickness. The second is 2 by 14 by 2 running from x 0.698 to 2.698, so the sheet at
 		// 1.698 lies on its middle.
-		rightarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.698F, 3.3979F, -3.4605F, 0.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 24).m_171488_(0.698F, -0.6021F, -1.4605F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.264F, -0.0098F, -0.1283F));
+		rightarm.m_171599_("cube_r7",
+		withBox(box(0, 18, 1.698F, 3.3979F, -3.4605F, 0.0F, 17.0F, 6.0F), 12, 24, 0.698F, -0.6021F, -1.4605F, 2.0F, 14.0F, 2.0F),
+		PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.264F, -0.0098F, -0.1283F));
 
-		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(0.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, 0.0338F, -0.1265F));
+		rightarm.m_171599_("cube_r8", box(36, 26, 0.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, 0.0338F, -0.1265F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, -3.0F));
 
-		leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-0.5803F, 0.1724F, -0.6873F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.1773F, 0.1008F, 0.0187F));
+		leftarm.m_171599_("cube_r9", box(18, 38, -0.5803F, 0.1724F, -0.6873F, 2.0F, 4.0F, 2.0F), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.1773F, 0.1008F, 0.0187F));
 
-		leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-2.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, -0.0338F, 0.1265F));
+		leftarm.m_171599_("cube_r10", box(24, 9, -2.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, -0.0338F, 0.1265F));
 
-		leftarm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-0.6475F, 0.2259F, -0.5199F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-2.0F, 4.0F, 1.0F, -0.129F, 0.0152F, -0.01F));
+		leftarm.m_171599_("cube_r11", box(20, 26, -0.6475F, 0.2259F, -0.5199F, 2.0F, 9.0F, 2.0F), PartPose.m_171423_(-2.0F, 4.0F, 1.0F, -0.129F, 0.0152F, -0.01F));
 
 		// bb_main is the only root part with a box of its own: 6 by 6 by 3, spanning y -14 to -8
 		// from a pivot at y 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-3.0F, -14.0F, 0.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", box(43, 0, -3.0F, -14.0F, 0.0F, 6.0F, 6.0F, 3.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r12 adds two more boxes, posed at y -14 with 0.2618F as the fourth argument of
 		// PartPose.m_171423_.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r12",
+		withBox(box(0, 13, -4.0F, -11.0F, -2.0F, 8.0F, 6.0F, 5.0F), 24, 0, -3.0F, -5.0F, 0.0F, 6.0F, 6.0F, 3.0F),
+		PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
